The repository tests only ever touch the hot read paths with one or two ids. Those paths are the demand view cache, the batch demand view maps, the loading-time window, latest tracker locations, per-day origin-destination documents and the lane id map. In production they are called for whole boards of open demands at once.

Nothing pins down that the cache keeps every created view, that batch lookups return every stored id, or that the lean projections hold for every entry rather than just the first. A regression that falls back to the database per id, or to full documents, would pass unnoticed. Please cover these paths at batch scale.

The repositories under test sit on the paths that serve lists of demands. In practice that means whole pages of open demands, latest positions for every tracked truck, and the lanes on a user's screen. The existing cases show the intended cheap behaviour, but only for a single document. `demandViewsAreCachedOnCreateAndEvictedOnRemove` deletes one document behind the repository's back and proves `getDemandForMetaDataId` still returns the very instance passed to `create`. The same case proves `getMetadataIdToDemandViewMap` returns a projection whose price details are null. `trackerKeepsHistoryAndLatestPointInTheTrackerDatabase` proves `getLatestTrackerLocations` carries an eta but no `trackerData` list. `loadingTimeWindowTakesTheStartAndLeavesTheEnd` checks that `inWindow.get(0).getDemandDetails()` is null.

Each of those checks is satisfied by an implementation that only gets it right for the first or only element. Some implementations would pass while losing the performance the projection or cache exists for. One is a cache that keeps just the most recent view. Another is a batch lookup that silently caps its `$in` list. A third is a window query that projects the first hit and loads the rest in full. The weakness is coverage at the scale these calls actually run at, so the work stays inside this test class.

I want one batch size for every new case, so I introduce a constant of 50 next to the `view` builder. That is large enough that "only the last one", "only the first one" and small fixed caps show up. It is small enough that each case still creates at most about a hundred documents against the shared store. Beside it goes a helper that draws a given number of fresh ids from `newId` and widens them to `long`. The id lists that drive the demand view, tracker and origin-destination cases then come from one place. The lane case needs `int` ids and builds its own list inline, as the existing lane case does. The helper needs `ArrayList`, which becomes the only new import.

The first new case creates the whole batch through `create`, keeping each instance, then removes every document with `mongoTemplate.remove`, the same trick the existing cache case uses. After that, every `getDemandForMetaDataId` call has to answer `isSameAs` the instance created for that id. A cache holding only the last entry would fail at index 0, and one keyed wrongly would hand back the wrong instance. I then call `remove` on the first id and expect null for it, as the existing case does for its single id. The second id must still return its original instance, which pins down that eviction is per entry and does not clear the cache.

The second case covers the batch reads. It writes the batch with `mongoTemplate.save`, bypassing `create`, so nothing is cached and every answer must come from the database. It then asks for those ids plus one fresh unknown id. The map must hold exactly the stored ids: `containsOnlyKeys` with the list, which AssertJ accepts as an iterable. Every value must have "Delhi" as start district and null price details, so the projection is checked on all 50 entries instead of one. `getDemandsForMetaDataIds` must return every stored id. Order is not something the present case promises for more than one id, so I use `containsExactlyInAnyOrderElementsOf`. `getMetadataIdToDemandViewMapForIds` must likewise drop only the unknown id.

For the loading-time window, I sharpen the existing assertion first. Instead of looking at `get(0)` only, it now requires every returned view to have null demand details. With two hits, start and end − 1, this is strictly stronger than before and loosens nothing. Then a new case builds a wide window. Its start is 2,000,000,000,000 plus 60 times a fresh id, and its end is start plus 50. It creates one view per loading time from start − 1 through end, each with id equal to its time as the existing case does. For a start of S that is 52 views, at S − 1, S, …, S + 49, S + 50. The query for [S, S + 50) must return exactly the 50 ids from S to S + 49. It must miss S − 1 and S + 50, and every hit must come back without demand details.

The choice of base matters because other runs leave documents behind. The existing case's comment says its 3,000,000,000,000 base lies above every other loading time in these tests. If I used a higher base, that comment would become false. 2,000,000,000,000 is below it, so the comment stays true. It is also above the 2024 timestamp used elsewhere, 1,706,659,200,000, and the `0L` and `1L` times. A stride of 60 per id keeps each run's 52 values apart from any other run's, since they span only 52 consecutive times. The 3,000,000,000,000 windows would only be reached if `newId` returned around sixteen billion, which an `int` cannot.

For the tracker, the new case adds five points per demand for the whole batch, with eta 10, 20, 30, 40 and 50 in turn. It then asks `getLatestTrackerLocations` for all of them plus one unknown id. The existing case already establishes that the third argument to `add` is read back as the eta and that the latest entry reports the last one. So every entry must report 50, and every entry must have a null `trackerData`. That null check is the part that matters for speed: the latest-location call must not drag along each demand's history, and now that is checked for 50 demands with real histories rather than one. I keep the `TrackerData` instances for the first demand. Its latest location must equal the fifth point, and its full history must equal all five in order. I compare against those same instances because the existing case compares latest locations with the objects passed to `add`. I do not want to rely on how equality treats the `createdAt` that storage fills in.

The origin-destination case follows the pattern that per-demand tracking writes produce. For each id in the batch, it creates a view starting at "O" plus the id and calls `getOrCreate` at 1706659200000. That is midnight UTC, which the existing case documents as the 20240131 IST date. It asserts the id is "20240131_O<id>_Jaipur". Afterwards `getIdsForDate("20240131")` must contain all 50 ids. I use `containsAll` rather than an exact match for the same reason the existing case uses `contains`: other tests and runs share this date. The check guards against a per-day lookup that stops after some fixed number of documents.

For lanes, the new case saves 50 `LaneView`s and asks `getLaneIdMap` for them plus one unknown id. The map must hold exactly the saved ids. This mirrors the existing two-id check at the size a lane board actually requests.

I looked at other ways to cover performance. I could count queries through a listener, or time the calls. Both would need infrastructure that this class and its base do not show, and timings would make the suite flaky on a shared store. Asserting the observable contract at scale keeps the cases deterministic and in the file's style. That contract is cache identity, exact key sets, and null fields where the projection leaves them out. A regression that falls back to the database or loads full documents still breaks an assertion.

Edge cases: the batch lookup, tracker and lane batches each include one id that was never stored, so the "skip unknown ids" behaviour is exercised inside a large request and not only in a tiny one. No existing assertion is removed. The only changed line replaces a single-element projection check with an all-elements one, and the helper and constant are private to this class.

@@ -16,6 +16,7 @@
 import com.telrenor.repository.mongo.repo.supply.*;
 import com.telrenor.repository.mongo.repo.tracker.DemandTrackerRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,18 @@
     view.setPriceDetails(PriceDetails.builder().vyomRate(900).advance(500).advancePayable(450)
         .balance(500).convenienceFee(50).advancePercentage(50.0).totalAmount(1000).bonus(0).build());
     return view;
+  }
+
+  /** How many documents the batch cases create, enough to catch first-only or last-only paths. */
+  private static final int BATCH = 50;
+
+  /** Draws count fresh ids from newId, widened to long, in the order drawn. */
+  private List<Long> newIds(int count) {
+    List<Long> ids = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      ids.add((long) newId());
+    }
+    return ids;
   }
 
   /**
@@ -89,6 +102,55 @@
     assertThat(demandViewRepository.getMetadataIdToDemandViewMapForIds(Collections.emptyList())).isEmpty();
   }
 
+  /**
+   * Expects the create cache to hold every view created, not only the latest, so reads for a
+   * whole batch of demands never fall back to the database, and remove to evict one entry only.
+   */
+  @Test
+  void demandViewCacheHoldsEveryCreatedView() {
+    List<Long> ids = newIds(BATCH);
+    List<DemandView> views = new ArrayList<>();
+    for (long id : ids) {
+      DemandView view = view(id, 1L, "Delhi");
+      demandViewRepository.create(view);
+      views.add(view);
+    }
+    // Deletes every document behind the repository's back, so each read below must hit the cache.
+    for (long id : ids) {
+      mongoTemplate.remove(new DemandView(id));
+    }
+    for (int i = 0; i < ids.size(); i++) {
+      assertThat(demandViewRepository.getDemandForMetaDataId(ids.get(i))).isSameAs(views.get(i));
+    }
+    demandViewRepository.remove(ids.get(0));
+    assertThat(demandViewRepository.getDemandForMetaDataId(ids.get(0))).isNull();
+    assertThat(demandViewRepository.getDemandForMetaDataId(ids.get(1))).isSameAs(views.get(1));
+  }
+
+  /**
+   * Expects the batch lookups to return every stored view in one call, skip the unknown id, and
+   * leave out price details on every entry of the map projection.
+   */
+  @Test
+  void batchLookupsReturnEveryStoredViewAsAProjection() {
+    List<Long> ids = newIds(BATCH);
+    for (long id : ids) {
+      mongoTemplate.save(view(id, 1L, "Delhi"));
+    }
+    List<Long> requested = new ArrayList<>(ids);
+    requested.add((long) newId());
+
+    Map<Long, DemandView> map = demandViewRepository.getMetadataIdToDemandViewMap(requested);
+    assertThat(map).containsOnlyKeys(ids);
+    assertThat(map.values()).allSatisfy(read -> {
+      assertThat(read.getDemandDetails().getStartDistrict()).isEqualTo("Delhi");
+      assertThat(read.getPriceDetails()).isNull();
+    });
+    assertThat(demandViewRepository.getDemandsForMetaDataIds(requested)).extracting(DemandView::getId)
+        .containsExactlyInAnyOrderElementsOf(ids);
+    assertThat(demandViewRepository.getMetadataIdToDemandViewMapForIds(requested)).containsOnlyKeys(ids);
+  }
+
   @Test
   void loadingTimeWindowTakesTheStartAndLeavesTheEnd() {
     // Starts at least 10 apart keep each run's six values, start - 1 to end, clear of other runs,
@@ -103,7 +165,28 @@
     List<DemandView> inWindow = demandViewRepository.getDemandsWithLoadingTimeBetween(start, end);
     // Only start and end - 1 come back, so the lower bound is inclusive and the upper exclusive.
     assertThat(inWindow).extracting(DemandView::getId).containsExactlyInAnyOrder(start, end - 1);
-    assertThat(inWindow.get(0).getDemandDetails()).isNull();
+    assertThat(inWindow).allSatisfy(read -> assertThat(read.getDemandDetails()).isNull());
+  }
+
+  /**
+   * Expects a window of BATCH loading times to come back whole, without the times just outside
+   * it, and every view in it without demand details.
+   */
+  @Test
+  void loadingTimeWindowReturnsEveryViewInsideItAsAProjection() {
+    // Below the 3,000,000,000,000 base above and above every other loading time in these tests;
+    // a stride of 60 keeps each run's BATCH + 2 values clear of other runs.
+    long start = 2_000_000_000_000L + (BATCH + 10L) * newId(), end = start + BATCH;
+    List<Long> inside = new ArrayList<>();
+    for (long time = start - 1; time <= end; time++) {
+      demandViewRepository.create(view(time, time, "Delhi"));
+      if (time >= start && time < end) {
+        inside.add(time);
+      }
+    }
+    List<DemandView> inWindow = demandViewRepository.getDemandsWithLoadingTimeBetween(start, end);
+    assertThat(inWindow).extracting(DemandView::getId).containsExactlyInAnyOrderElementsOf(inside);
+    assertThat(inWindow).allSatisfy(read -> assertThat(read.getDemandDetails()).isNull());
   }
 
   /**
@@ -145,6 +228,37 @@
   }
 
   /**
+   * Expects latest locations for a batch of demands with several points each to come back for
+   * every demand with the last eta and without the history, which stays intact in the store.
+   */
+  @Test
+  void latestTrackerLocationsForManyDemandsSkipTheHistory() {
+    List<Long> demandIds = newIds(BATCH);
+    List<TrackerData> firstHistory = new ArrayList<>();
+    for (long demandId : demandIds) {
+      for (long point = 1; point <= 5; point++) {
+        TrackerData data = TrackerData.builder().phoneNumber("p" + point).locationTimestamp(point).build();
+        demandTrackerRepository.add(data, demandId, 10L * point, null);
+        if (demandId == demandIds.get(0)) {
+          firstHistory.add(data);
+        }
+      }
+    }
+    List<Long> requested = new ArrayList<>(demandIds);
+    requested.add((long) newId());
+
+    Map<Long, DemandTracker> latest = demandTrackerRepository.getLatestTrackerLocations(requested);
+    assertThat(latest).containsOnlyKeys(demandIds);
+    assertThat(latest.values()).allSatisfy(tracker -> {
+      assertThat(tracker.getEta()).isEqualTo(50L);
+      assertThat(tracker.getTrackerData()).isNull();
+    });
+    assertThat(demandTrackerRepository.getLatestLocation(demandIds.get(0))).isEqualTo(firstHistory.get(4));
+    assertThat(demandTrackerRepository.getDemandTrackerDataForId(demandIds.get(0)).getTrackerData())
+        .containsExactlyElementsOf(firstHistory);
+  }
+
+  /**
    * Expects getOrCreate to build the id from the timestamp's IST date and the demand view's
    * districts, and the week and month queries to match the derived fields.
    */
@@ -197,6 +311,24 @@
   }
 
   /**
+   * Expects getOrCreate for a batch of demands on one IST day to give each its own document, all
+   * of which the date lookup then returns.
+   */
+  @Test
+  void getOrCreateForManyDemandsOnOneDay() {
+    long timeStamp = 1706659200000L;
+    List<String> created = new ArrayList<>();
+    for (long metaDataId : newIds(BATCH)) {
+      demandViewRepository.create(view(metaDataId, timeStamp, "O" + metaDataId));
+      OriginDestinationTrackedData data = odtdCustomRepository.getOrCreate(metaDataId, timeStamp);
+      assertThat(data.getId()).isEqualTo("20240131_O" + metaDataId + "_Jaipur");
+      created.add(data.getId());
+    }
+    // containsAll rather than an exact match, because documents of other tests share this date.
+    assertThat(odtdCustomRepository.getIdsForDate("20240131")).containsAll(created);
+  }
+
+  /**
    * Expects getLaneIdMap to skip unknown ids, and a user's lane view to come back whole, or as
    * null for an unknown user.
    */
@@ -215,4 +347,18 @@
     assertThat(userLaneViewRepository.findByUserIdOrderByLanesOrder(userId).getLanes()).containsExactly(lane);
     assertThat(userLaneViewRepository.findByUserIdOrderByLanesOrder(missing)).isNull();
   }
+
+  /** Expects getLaneIdMap to return every saved lane of a batch and skip the unknown id. */
+  @Test
+  void laneIdMapForManyLanes() {
+    List<Integer> laneIds = new ArrayList<>();
+    for (int i = 0; i < BATCH; i++) {
+      int laneId = newId();
+      laneViewRepository.save(new LaneView(laneId));
+      laneIds.add(laneId);
+    }
+    List<Integer> requested = new ArrayList<>(laneIds);
+    requested.add(newId());
+    assertThat(laneViewRepository.getLaneIdMap(requested)).containsOnlyKeys(laneIds);
+  }
 }
